A page's blockList can carry more than one type 3 game-list block, but the parsed result keeps only the first non-empty one. Every later game list is thrown away, so a screen that wants to show several game sections has no way to reach them. The result should also offer every non-empty game list in the order the blocks arrive, plus a count of them. The existing games value must stay exactly as it is today: the first non-empty list. Callers that read only games, and the emptiness check, must behave as they do now.

Today the parse loop sends type 3 blocks to parseGameList only while the stored games list is empty. The condition `type == 3 && AppUtils.isListEmpty(data.getGames())` sits in the else-if chain, and the comment says "only keep the first game list". Once one type 3 block has produced a non-empty list, every later type 3 block is never parsed. Its content is gone from the result. That is the whole gap: the JSON can carry several game lists, and the result can hold only one.

Callers use getGames() as a single list. The developer fragment passes it to gameListView.setGameList, and GameListItem stores it as item.games. So games has to keep meaning the first non-empty list. Changing it to a merged list would quietly alter what those screens show.

I will add a second field, gameLists, which holds every non-empty list parsed from type 3 blocks in block order. It comes with a getter, a setter and getGameListCount() for callers that only need the number of sections. A private addGameList creates the outer list on first use and appends to it. I keep the outer list null until something is added. That matches the file's habit, since parseCommentList and parseGameList also return null rather than an empty list.

I considered making games a merged concatenation of all lists instead. That breaks the single-section callers, so I rejected it. I also considered giving each later list its own numbered field, but that cannot scale past a fixed number of blocks.

Inside the loop, the type 3 branch drops the isListEmpty test from its condition and parses every type 3 block. It then applies the old rule itself: if games is still empty, setGames gets the parsed list, exactly as before. Separately, the parsed list goes into gameLists only when AppUtils.isListEmpty reports it non-empty. Keeping setGames unconditional in the empty case preserves today's behaviour in the awkward cases. A block whose array is missing gives null, and a block whose entries all fail GameInfoData.parse gives an empty but non-null list. In both cases games stays empty, so a later type 3 block can still fill it. Neither case adds an entry to gameLists.

Example one: blockList holds a type 3 block with list [A, B], then a type 3 block with list [C]. Under the present lines games is [A, B] and C never appears anywhere. Under the new lines games is still [A, B], gameLists is [[A, B], [C]], and getGameListCount() returns 2.

Example two: a first type 3 block has an empty list array and a second has [C]. Today parseGameList gives null for the first, games stays null, and the second sets games to [C]. After the change games is again [C], gameLists is [[C]], and the count is 1. The empty block contributes nothing.

isEmpty does not need to look at gameLists. Within parse, the first non-empty parsed list is always stored in games, because games is empty at that moment. So gameLists is non-empty exactly when games is non-empty, and checking games already covers it. I will say so in the isEmpty comment. I will also update the class header and the loop comment, both of which describe the file as holding one list of games or only keeping the first. One behavioural difference deserves a note. Later type 3 blocks are now parsed where before they were skipped. If GameInfoData.parse could throw on a malformed entry, the catch would end the loop early and lose blocks after it. It probably returns null for bad entries, given that parseGameList already checks its result for null, but that still has to be checked.

A test should pin down several cases. Two non-empty type 3 blocks yield games equal to the first and a count of 2 with order preserved. A leading empty or null-yielding type 3 block is absent from gameLists and does not stop a later block from becoming games. A page with no type 3 blocks leaves gameLists null and the count at 0. Finally, isEmpty is unchanged for a page that has only a developer block.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed blocks of a JSON page: a topic-style info block, a developer block, a list of
- * video groups and a list of games. parse reads the body's blockList array, sends each block to a
- * helper by its type, and fills whichever fields match. isEmpty is true only when none of the four
- * was filled. Parse errors are caught and printed, so parse returns a partly filled or empty
+ * video groups, a list of games and every non-empty game list the page carries. parse reads the
+ * body's blockList array, sends each block to a helper by its type, and fills whichever fields
+ * match. isEmpty is true only when none of the first four was filled. Parse errors are caught and
+ * printed, so parse returns a partly filled or empty
  * result instead of throwing.
  */
 package com.evteria.knights.ui.gameinfo.request;
@@ -29,6 +30,12 @@
     private ArrayList<GameVideoGroup> comments;
 
     private ArrayList<GameInfoData> games;
+
+    /**
+     * Every non-empty game list built from the type 3 blocks, in block order. After parse the
+     * first entry is the same list that games holds. Stays null when no type 3 block yields games.
+     */
+    private ArrayList<ArrayList<GameInfoData>> gameLists;
 
     public GameDeveloperInfo2 getInfo() {
         return info;
@@ -63,10 +70,30 @@
         this.games = games;
     }
 
+    public ArrayList<ArrayList<GameInfoData>> getGameLists() {
+        return gameLists;
+    }
+
+    public void setGameLists(ArrayList<ArrayList<GameInfoData>> gameLists) {
+        this.gameLists = gameLists;
+    }
+
+    public int getGameListCount() {
+        return gameLists == null ? 0 : gameLists.size();
+    }
+
+    private void addGameList(ArrayList<GameInfoData> gameList) {
+        if (gameLists == null) {
+            gameLists = new ArrayList<ArrayList<GameInfoData>>();
+        }
+        gameLists.add(gameList);
+    }
+
     @Override
     public boolean isEmpty() {
         // All four must be missing, so a result holding only a developer block is not empty; lists
-        // are checked with AppUtils.isListEmpty rather than a null test.
+        // are checked with AppUtils.isListEmpty rather than a null test. gameLists needs no check:
+        // parse adds to it only non-empty lists, and the first of them always becomes games.
         return info == null
                 && developer == null
                 && AppUtils.isListEmpty(comments)
@@ -87,17 +114,24 @@
                     // Types 0 and 10 both fill info, with the type passed along. A later block of
                     // the same kind replaces an earlier one, as do later type 1 and type 11
                     // blocks; for example, blocks of type 0 then type 10 leave info built from the
-                    // type 10 block. Type 3 checks the list already stored, so a first type 3
-                    // block that yields null lets a later type 3 block fill games.
+                    // type 10 block. Every type 3 block is parsed; games is filled only while the
+                    // list already stored is empty, so a first type 3 block that yields null lets a
+                    // later type 3 block fill games. Each non-empty list also goes to gameLists.
                     if (type == 0 || type == 10) {
                         data.setInfo(parseTopic(type, group));
                     } else if (type == 1) {
                         data.setComments(parseCommentList(group));
                     } else if (type == 11) {
                         data.setDeveloper(parseDeveloper(group));
-                    } else if (type == 3 && AppUtils.isListEmpty(data.getGames())) {
-                        // only keep the first game list
-                        data.setGames(parseGameList(group));
+                    } else if (type == 3) {
+                        ArrayList<GameInfoData> parsedGames = parseGameList(group);
+                        // only the first non-empty game list becomes games
+                        if (AppUtils.isListEmpty(data.getGames())) {
+                            data.setGames(parsedGames);
+                        }
+                        if (!AppUtils.isListEmpty(parsedGames)) {
+                            data.addGameList(parsedGames);
+                        }
                     }
                 }
             }
